The sign-in share dialog closes itself as soon as a share is handed to the platform, and it also closes when saving the card returns a failure. Someone who cancels a share, or whose save fails, has to open the dialog again to retry or pick another platform. Please let the screen that opens the dialog ask for it to stay open until a share completes or a save succeeds. A screen that does not ask must get exactly today's behaviour, and share results must still reach the listener with the same codes.

The dialog decides when to close in two places, and neither looks at how the action ended. In the share path, the consumer that receives the image path calls `dismiss()` right after handing the share over. In the save path, `accept` calls `dismiss()` as its first statement, before it checks `t.isEmpty()`.

For sharing, the cause is timing. When `dismiss()` runs, nobody knows whether the user will finish the share, because the outcome arrives later through the `PlatformActionListener` callbacks. The listener documents three codes, "1" for complete, "2" for error and "3" for cancel, and by the time any of them is delivered the card and its buttons are already gone. For saving, the outcome is known at that moment, because an empty string means failure, but the code closes the dialog without using that knowledge.

I want this to be opt-in. `SignActivity` builds the dialog and chains `setShareListener` on it, and its listener probably assumes that the dialog is already closed when a result arrives. Changing the default would alter what that screen gets, so the new flag `closeOnlyOnSuccess` starts as false and `setCloseOnlyOnSuccess` returns the dialog, which lets it join the same chain.

One flag covers both actions because the rule is the same for both: success closes the dialog, and anything else leaves it open. I considered a separate switch for saves and another for shares, but a screen that wants a retry after a cancelled share has no obvious reason to refuse one after a failed save. I also considered leaving the decision to the listener, since it already receives the dialog as its source. That does not work on its own, because the dialog is dismissed at the hand-off, before the listener hears anything, and the listener would have to show it again.

With the flag on, the hand-off no longer dismisses, so something else has to close the dialog when the share completes. The right place is `onComplete`, inside the block that is already posted through `ThreadHelper`. I call the new `dismissAfterShare` before `listener?.onShareResult`, so a listener that gets "1" finds the dialog closed in both modes, provided the posted block runs on the main thread, which it probably does. For "2" and "3" the listener receives a dialog that is still open, which is the purpose of the option, and a screen that turns it on has to expect that.

Take a share to `share_wx` that the user cancels. Under the present lines the dialog is dismissed at the hand-off, and the later "3" refers to a closed dialog. With the flag on, `!closeOnlyOnSuccess` is false, so the hand-off leaves the dialog alone and the user can tap another button. If the second attempt completes, `onComplete` closes the dialog and then reports "1". With the flag off, the hand-off dismisses as it does now, and `dismissAfterShare` returns at its first check.

Now take a save whose result is `""`. Today `accept("")` dismisses the dialog, closes the loading dialog and shows 保存失败. With the flag on, `saved` is false and the condition `saved || !closeOnlyOnSuccess` is false, so the dialog stays while the loading dialog still closes and the same toast appears. For a non-empty result such as `"/tmp/card.png"`, `saved` is true and the dialog closes in both modes. With the flag off the condition is always true, so `dismiss()` runs for every result, still ahead of the loading dialog's dismissal.

Keeping the dialog open creates one new risk. A platform's answer can come long after the hand-off, and by then the user may have closed the dialog or left the activity. Dismissing a dialog whose activity has been destroyed can throw, because its window is no longer attached. `dismissAfterShare` therefore checks `isShowing` and `activity.isDestroyed` before it calls `dismiss()`. The default path does not meet this case in `onComplete`, because the flag check comes first.

Another case is a platform that never answers, for example when the user stays in the other app after sharing. I do not want to lock the buttons while an answer is pending, because a missing callback would then leave the dialog unusable. With the flag on, the dialog simply stays open and the user can try again or close it by hand. The cost is that a late completion from a first share can close the dialog while a second one is under way. I accept that, because a share did complete, and that is the condition the option describes.

The flag is read when each decision is made, not captured when the user taps. Callers will normally set it once while building the dialog, so this makes no practical difference. The field is declared ahead of the `init` block, so its default is in place before any of the setup there runs.

The comments beside both `dismiss()` calls become false once the option exists. The one at the hand-off says the dialog closes as soon as the share is handed off, and the one above `accept` says both dialogs close before the toast. I reword them to describe the default and the opt-in behaviour together, because the difference between the two modes lies exactly in those places.

Tests should pin both modes. With the default, the dialog is not showing after the hand-off, nor after a save result of `""`. With the option on, it is still showing after the hand-off, after a cancel, after an error and after an empty save result, and it is closed after a completed share and after a non-empty save result. One more case should complete a share after the dialog has been closed by hand, and check that nothing throws and that the listener still receives "1".

@@ -56,10 +56,29 @@
      */
     private var listener: ShareListener? = null
 
+    /**
+     * When true, only a completed share or a successful save closes the dialog by itself. When
+     * false, which is the default, the dialog closes at the share hand-off and after every save
+     * result, whether or not the action succeeded.
+     */
+    private var closeOnlyOnSuccess = false
+
     init {
         setSpaceHeight(1f)
         setOutsideTouchCancelable(false)
         initBottomDialog(true)
+    }
+
+    /**
+     * Pass true to keep the dialog open after a cancelled or failed action, so that the user can
+     * try again or pick another platform. The listener then receives a dialog that is still
+     * showing for the codes "2" and "3", and one that is already closed for "1". A platform that
+     * never reports back leaves the dialog open until the user closes it.
+     */
+    fun setCloseOnlyOnSuccess(closeOnlyOnSuccess: Boolean): SignShareDialog {
+        this.closeOnlyOnSuccess = closeOnlyOnSuccess
+
+        return this
     }
 
     fun setShareListener(listener: ShareListener): SignShareDialog {
@@ -130,6 +149,9 @@
                         ) {
                             ThreadHelper.get().post {
                                 Logger.logMessage("share-----", "onComplete")
+                                // Closes before the listener is told, so that a completed share
+                                // reports a closed dialog in both modes.
+                                dismissAfterShare()
                                 listener?.onShareResult(this@SignShareDialog, funcId, "1")
                             }
                         }
@@ -148,15 +170,32 @@
                             }
                         }
                     })
-                    // The dialog closes as soon as the share is handed off, so the listener's
-                    // result arrives after dismissal and still receives this dialog as its source.
-                    dismiss()
+                    // By default the dialog closes as soon as the share is handed off, so the
+                    // listener's result arrives after dismissal and still receives this dialog as
+                    // its source. With closeOnlyOnSuccess the dialog stays open here and closes
+                    // in onComplete, so a cancelled or failed share can be tried again.
+                    if (!closeOnlyOnSuccess) {
+                        dismiss()
+                    }
                 },
                 Consumer<Throwable> { t ->
                     CrashHelper.pushReport(t, "SignShareDialog:onShare")
                     ToastUtil.show("分享失败")
                 }
             )
+    }
+
+    /**
+     * Closes a dialog that closeOnlyOnSuccess kept open past the share hand-off. The platform may
+     * answer long after that, so a dialog the user has already closed, or one whose activity is
+     * destroyed, is left alone.
+     */
+    private fun dismissAfterShare() {
+        if (!closeOnlyOnSuccess) return
+
+        if (isShowing && !activity.isDestroyed) {
+            dismiss()
+        }
     }
 
     private fun saveImage() {
@@ -184,10 +223,14 @@
                 Consumer { t ->
                     UploadUtils.uploadWithPermissionCheck(activity, t, object : BooleanConsumer<String> {
                         // An empty string from UploadUtils counts as failure and any other value
-                        // as saved; both this dialog and the loading dialog close before the
-                        // toast.
+                        // as saved. The loading dialog always closes before the toast, and so
+                        // does this dialog, except that closeOnlyOnSuccess keeps it open after a
+                        // failure.
                         override fun accept(t: String) {
-                            dismiss()
+                            val saved = t.isNotEmpty()
+                            if (saved || !closeOnlyOnSuccess) {
+                                dismiss()
+                            }
                             dialog.dismissIfShowing()
                             if (t.isEmpty()) {
                                 ToastUtil.show("保存失败")
